The contribution detail page always waits for the user to tap the video cover before anything plays. A caller that opens the page because the user already chose to watch (for example a play button on a list row) has no way to say "start the video". The page should accept an optional boolean `auto_play` in its launch bundle. When it is true and the loaded item turns out to be a video, playback starts once, exactly as a tap would. Audio items, items without media, later reloads, and launches without the flag should behave as they do now.

Right now the only way the header video starts is the click listener on `contribute_detail_video_img`. That listener checks that `videoUrl` is non-empty, stops `AudioService`, calls `initVideoView()` (which returns immediately once the player exists), anchors the player to the cover with `setCurrentView(contribute_detail_video_img,1)`, plays with the stored `ratioWidth`/`ratioHeight`, and clears `isRefreshComment`. `videoUrl` is only set in the video branch of `setDataToView`, so the cover does nothing for audio or media-less items. Nothing reads a launch option about playback. `onCreate` only pulls `"id"` out of `bundle`.

The gap is that a caller cannot ask the page to start its video. This matters because the page is a natural target of a "play" action elsewhere. Forcing a second tap on a cover that the user has only just reached is awkward. The media type is unknown until `setDataToView` runs, because `is_audio` and `videoSource` come from `detailBean`. So the request has to be remembered from launch and acted on when the data arrives.

I read the option in `onCreate` next to `contentId`, using `bundle.getBoolean("auto_play", false)`. A missing key therefore means false and today's behaviour. I keep the value in a private field, `autoPlayPending`, rather than reading the bundle again later. The bundle describes the launch, and I want the request consumed once. If `setDataToView` runs again after a reload, reading the bundle again would restart a video the user may have stopped.

To avoid two copies of the start sequence, I move the body of the cover click into a private `playVideo()` method. It keeps the same guard on `videoUrl`, the same `stopService`, `initVideoView`, `setCurrentView` and `play` calls, and the same `isRefreshComment = false`. The click listener then just calls it. The tap behaves exactly as before, and auto play goes through the identical path. That means the audio service is stopped, the player is created lazily, and the comment-refresh flag is cleared the same way. I could instead call `performClick()` on the cover, which the code already has at hand. But that would fire click sound and accessibility events for something the user did not do, and it would tie auto play to whatever the listener happens to contain later.

In `setDataToView` I copy `autoPlayPending` into a local and clear the field right before the `videoSource` check. The consumption therefore happens on the first load whatever the media turns out to be. For an audio item or an item with no `videoSource`, the flag is simply dropped. A later reload of the same page can never start a video on its own, even if the item changes. In the video branch, after `videoUrl`, `ratioWidth` and `ratioHeight` are set, I start playback only if the local says so.

The start is posted to `contribute_detail_video_img` instead of run inline. `setDataToView` fills the header and makes the video layout visible in the same pass. The cover has not been laid out yet at that point, and the player anchors to that view and probably measures it to place itself. Posting to the view's queue runs after the pending layout, so the player sees the cover at its real `picWidth` by `picHeight` size. Inside the runnable I check `isFinishing()`. If the user backs out in the short window before the post runs, nothing starts on a dying activity. `playVideo()` still repeats the `videoUrl` check, so a post that somehow runs with an empty URL is harmless.

Take an example launch with `"id"` set and `"auto_play"` true, for an item whose `videoSource` is non-empty and whose `is_audio` is `"0"`. Under the present code the cover is shown with its index picture and nothing plays until the user taps. With the change, the flag is consumed and `videoUrl` is stored. The ratio comes from the bean, or 4 and 3 as fallbacks. After layout the post runs `playVideo()`, which stops the audio service, reuses the player already created in `onCreate`, anchors it to the cover and plays. `isRefreshComment` ends up false, as after a tap.

A second example is the same launch for an item with `is_audio` `"1"`. Today the audio layout is shown and the video layout hidden. That stays so. The flag is consumed without effect, and `videoUrl` stays `""`. A launch without `"auto_play"` reads false, so the local is false and no post happens. The page behaves as it does today, and the cover tap still works through `playVideo()`.

Other edge cases. If the activity goes to the background between the data arriving and the post running, the video may start while the activity is paused. `onResume` and `onPause` only forward to the player once it exists, and the player probably handles being paused before it becomes visible. I leave this as is and keep the check to `isFinishing()`. A rotation that recreates the activity would re-read the bundle and could auto play again. That matches what the caller asked for on that launch. The landscape branch of `onConfigurationChanged` dereferences `listVideoPlayer` directly, but `initVideoView()` already runs in `onCreate`, so nothing changes there.

Some comments need mending. The class comment should mention the launch option. The `videoUrl` field comment currently says only the cover tap is a no-op for non-video items, and that now also covers auto play. The comments that lived inside the click listener move with the code into `playVideo()`. The new field gets a comment saying it is consumed by the first `setDataToView`.

Nothing public changes shape. `setDataToView`, `onCreate` and the listeners keep their signatures. The test helper that opens a row's detail page still gets an activity in the same state when it does not pass the flag, because `getBoolean` defaults to false. The key name `auto_play` is the one callers must use, so it is part of the task.

A test should pin down three behaviours. The first is a launch with `auto_play` true and a video item: after the main looper is idle, the player exists and has been asked to play the item's `videoSource`, and `isRefreshComment` is false. The second is a launch with the flag on an audio item: no video plays and the audio layout is visible. The third is a second call to `setDataToView` after the first: it does not start playback again. A plain launch should still leave the video idle until the cover is clicked.

@@ -5,7 +5,8 @@
  * header from detailBean. A single ListVideoPlayer is created lazily and reused: tapping the cover
  * stops the audio service and plays the video, and list scrolling and lifecycle callbacks are
  * forwarded to it. isRefreshComment is set when leaving for a comment screen and cleared for share
- * or video, and onResume reloads the comment list while it is set.
+ * or video, and onResume reloads the comment list while it is set. A launch bundle carrying
+ * "auto_play" set to true starts the video once, as soon as the first load shows a video cover.
  */
 package com.zenbefen.android.factory;
 
@@ -72,10 +73,15 @@
     private LinearLayout contribute_detail_edit_reply_layout;
     private ImageView contribute_detail_video_img;
     /**
-     * videoUrl stays empty unless setDataToView takes the video branch, so the cover tap does
-     * nothing for audio or media-less items.
+     * videoUrl stays empty unless setDataToView takes the video branch, so neither the cover tap
+     * nor auto play does anything for audio or media-less items.
      */
     private String videoUrl = "",audioUrl = "";
+    /**
+     * Set from the launch bundle's "auto_play" flag. Consumed by the first setDataToView call, so
+     * a later reload never restarts playback on its own.
+     */
+    private boolean autoPlayPending;
     private LinearLayout contribute_header_pic_layout,contribute2_detail_comment_layout;
     private TextView contribute2_comment_num_tv;
     private ListVideoPlayer listVideoPlayer;//视频播放器
@@ -113,6 +119,8 @@
         // contentId comes from the launch bundle's "id" key and is reused by report, comment and
         // adapter calls.
         contentId = bundle.getString("id");
+        // An optional "auto_play" flag lets a caller open the page and start its video at once.
+        autoPlayPending = bundle.getBoolean("auto_play", false);
 
         // Must be computed before initHeader, which sizes the cover with these values.
         picWidth = Variable.WIDTH - Util.dip2px(24);
@@ -265,20 +273,8 @@
         contribute_detail_video_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reacts once setDataToView has stored a video URL.
-                if(!TextUtils.isEmpty(videoUrl)){
-                    // Stops AudioService before playing, so audio and video do not play together.
-                    stopService(new Intent(mContext,AudioService.class));
-                    // Creates the player only if it is null; otherwise the call returns at once.
-                    initVideoView();
-                    if(listVideoPlayer!=null){
-                        // Binds the player to the cover view before play, using the stored ratio,
-                        // 4:3 when the bean gives none.
-                        listVideoPlayer.setCurrentView(contribute_detail_video_img,1);
-                        listVideoPlayer.play(videoUrl,ratioWidth,ratioHeight);
-                    }
-                    isRefreshComment = false;
-                }
+                // Does nothing until setDataToView has stored a video URL.
+                playVideo();
             }
         });
         contribute2_detail_comment_layout.setOnClickListener(new OnClickEffectiveListener() {
@@ -320,6 +316,27 @@
     }
 
 
+    /**
+     * Starts the header video if setDataToView has stored a URL; does nothing otherwise. Shared by
+     * the cover tap and the launch-time auto play.
+     */
+    private void playVideo() {
+        if(TextUtils.isEmpty(videoUrl)){
+            return;
+        }
+        // Stops AudioService before playing, so audio and video do not play together.
+        stopService(new Intent(mContext,AudioService.class));
+        // Creates the player only if it is null; otherwise the call returns at once.
+        initVideoView();
+        if(listVideoPlayer!=null){
+            // Binds the player to the cover view before play, using the stored ratio,
+            // 4:3 when the bean gives none.
+            listVideoPlayer.setCurrentView(contribute_detail_video_img,1);
+            listVideoPlayer.play(videoUrl,ratioWidth,ratioHeight);
+        }
+        isRefreshComment = false;
+    }
+
     @Override
     public void setDataToView() {
         super.setDataToView();
@@ -380,6 +397,10 @@
 
             // videoSource holds either an audio or a video URL. is_audio equal to "1" selects
             // audio; any other value is treated as video.
+            // The launch flag is consumed here on the first load, whatever the media type, so a
+            // later reload never restarts playback by itself.
+            final boolean autoPlay = autoPlayPending;
+            autoPlayPending = false;
             if(!TextUtils.isEmpty(detailBean.getVideoSource())){
 
                 if(!TextUtils.isEmpty(detailBean.getIs_audio()) && "1".equals(detailBean.getIs_audio())){
@@ -407,6 +428,17 @@
 
                     LogUtil.e("4detailBean.getRatioWidth() = "+detailBean.getRatioWidth());
                     LogUtil.e("4detailBean.getRatioHeight() = "+detailBean.getRatioHeight());
+                    if (autoPlay) {
+                        // Posted so the cover is laid out before the player anchors to it.
+                        contribute_detail_video_img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    playVideo();
+                                }
+                            }
+                        });
+                    }
                 }
 
             }else {
